The battery status mapping returns confident but wrong answers when its inputs make no sense. A voltage reading of NaN or infinity comes back as FULL or EMPTY instead of UNDEFINED. A charge percentage below zero other than -1 comes back as EMPTY. Threshold lists that have five entries but are out of order, or hold non-finite values, still produce a status, often the opposite of the truth. Unknown readings should map to UNDEFINED. Threshold lists that cannot be used should be treated like a wrong number of thresholds, which already returns null, so the UI never shows a misleading battery level.

There are two hand-written mapping methods at the bottom of the class, `getBatteryStatus(double)` and `getBatteryStatusFromChargePercent(int)`. Each one walks a chain of comparisons against five configured `DoubleValue` thresholds and returns the first band the reading falls into. If no comparison matches, the reading falls through to FULL. The only validation is a size check, `getVoltages().size() == 5` or `getPercents().size() == 5`, plus a special case in the percent method where exactly -1 returns UNDEFINED. Anything that passes these checks gets classified, whether it is meaningful or not.

The voltage method has the clearest problem. It takes a raw double and never checks whether that double is a real reading. With NaN, every `<` and `<=` comparison is false, so the chain falls all the way through and returns FULL. A missing or corrupted telemetry value therefore shows a full battery, which is the most dangerous wrong answer for a vehicle. Positive infinity also gives FULL, and negative infinity gives EMPTY. None of these is a measurement. The percent method already has a concept for "we don't know", UNDEFINED, and the voltage method should use it too.

The percent method treats -1 as unknown but has no rule for other negative values. A charge of -2 or -100 passes the `== -1` test, is at or below any sensible first threshold, and comes back as EMPTY. A negative percentage cannot be a real charge level, so it is the same situation as -1. I widen the test to `percentCharge < 0`. For -1 this gives exactly what it gives today, and 0 is still classified normally.

The thresholds have the same kind of weakness. The chains assume index 0 is the lowest boundary and index 4 the highest, but the lists are containment lists filled from model data, and nothing enforces that order. Suppose the voltages are entered in reverse as 12.4, 11.8, 11.4, 11.0, 10.5 and the reading is 12.0. Today 12.0 < 12.4 holds at the first step, so the method returns EMPTY for a nearly full pack. With percents 20, 10, 40, 60, 80, a charge of 15 is EMPTY at the first step, although the second band was evidently meant to begin at 10. A threshold that is itself NaN silently disables its comparison. The code already has an answer for a threshold configuration it cannot use: when the count is not five, it returns null. An unordered or non-finite list is just as unusable, so it should get the same null.

I considered sorting the thresholds before comparing. I decided against it because that quietly reinterprets data that is probably wrong, and the order of bands is the meaning of the configuration. Another option was to flip comparisons depending on the direction of the list, which only hides the mistake. Returning null keeps the existing contract: callers that handle null for a wrong count probably handle it the same way here, and the bad configuration shows up instead of being papered over.

Both methods need the same test, so I put it in one private static helper, `isUsableThresholds`. It requires the list size to equal a new private constant `THRESHOLD_COUNT` of 5. It then walks the values and rejects any that are NaN or infinite, or that are smaller than the previous one. Equal neighbours are allowed. An equal pair only makes one band empty, which is a legitimate if unusual setup, and the existing chains handle it deterministically. The helper replaces both `size() == 5` checks. The constant keeps the "five" in one place and in step with the five comparisons in each chain. I leave the comparison chains exactly as they are, including the mix of `<` and `<=` in the voltage chain. Changing those boundaries would alter results for valid input, and that is not what this fix is about.

For ordering, the non-finite voltage check comes first, before the threshold check, just as the -1 check comes before the size check in the percent method. The result is that a NaN voltage yields UNDEFINED even when the thresholds are misconfigured. Previously that case returned null. "The reading is unknown" describes the situation better than "the configuration is unusable", and it matches the percent method's precedence. Both Javadoc comments currently say null is returned unless exactly five thresholds are configured, which becomes incomplete. I reword them to mention the unknown-reading case and the finite, non-decreasing requirement.

Take a worked example with voltages 10.5, 11.0, 11.4, 11.8, 12.4. A reading of 11.2 is still LESS_HALF: it is not below 10.5 or 11.0, and it is at most 11.4. A reading of NaN goes from FULL to UNDEFINED. With the reversed list above, a reading of 12.0 goes from EMPTY to null. For percents 10, 25, 50, 75, 90, a charge of 60 is still HALF, -1 is still UNDEFINED, and -3 goes from EMPTY to UNDEFINED.

`getDoubleValue()` is compared with doubles in the existing chains, so assigning it to a local double in the helper is sound. Containment lists should not hold null entries, so the loop does not need a null check. No new imports are needed, because `EList` and `DoubleValue` are already imported. The subclass that extends this class does not override either method and only inherits the new behaviour.

Tests should cover the following. NaN, positive infinity and negative infinity voltages give UNDEFINED, including when the voltage list has the wrong size. Charges of -1 and -5 give UNDEFINED, and 0 still maps through the thresholds. A descending list, a list with a NaN entry, and a list with four entries all give null. A list with two equal adjacent thresholds is still accepted. Finally, a boundary value equal to each threshold in a well-formed list keeps its current band in both methods, which shows that valid behaviour is unchanged.

@@ -154,6 +154,11 @@
 	protected EList<DoubleValue> percents;
 
 	/**
+     * The number of thresholds a voltage or percent list must hold to map a reading onto a status.
+     */
+	private static final int THRESHOLD_COUNT = 5;
+
+	/**
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      * @generated
@@ -487,10 +492,15 @@
 
 	/**
      * Maps a battery voltage onto a status using the five configured voltage thresholds.
-     * Returns null unless exactly five thresholds are configured.
+     * A voltage that is not a finite number is an unknown reading and yields UNDEFINED.
+     * Otherwise returns null unless exactly five finite thresholds are configured in
+     * non-decreasing order.
      */
 	public BatteryStatus getBatteryStatus(final double voltage) {
-		if (getVoltages().size() == 5) {
+		if (Double.isNaN(voltage) || Double.isInfinite(voltage)) {
+			return BatteryStatus.UNDEFINED;
+		}
+		if (isUsableThresholds(getVoltages())) {
 			if (voltage < getVoltages().get(0).getDoubleValue()) {
 				return BatteryStatus.EMPTY;
 			}
@@ -515,17 +525,19 @@
 
 	/**
      * Maps a charge percentage onto a status using the five configured percent thresholds.
-     * A value of -1 means the charge is unknown; returns null unless exactly five thresholds are configured.
+     * A negative value (such as -1) means the charge is unknown and yields UNDEFINED.
+     * Otherwise returns null unless exactly five finite thresholds are configured in
+     * non-decreasing order.
      */
 	@Override
 	public BatteryStatus getBatteryStatusFromChargePercent(final int percentCharge) {
 		
-		if (percentCharge == -1) {
+		if (percentCharge < 0) {
 			return BatteryStatus.UNDEFINED;
 			
 		}
 		
-		if (getPercents().size() == 5) {
+		if (isUsableThresholds(getPercents())) {
 			if (percentCharge <= getPercents().get(0).getDoubleValue()) {
 				return BatteryStatus.EMPTY;
 			}
@@ -547,4 +559,23 @@
 		}
 		return null;
 	}
+
+	/**
+     * Checks that a threshold list can be used to map a reading onto a status:
+     * exactly {@link #THRESHOLD_COUNT} finite values in non-decreasing order.
+     */
+	private static boolean isUsableThresholds(final EList<DoubleValue> thresholds) {
+		if (thresholds.size() != THRESHOLD_COUNT) {
+			return false;
+		}
+		double previous = Double.NEGATIVE_INFINITY;
+		for (final DoubleValue threshold : thresholds) {
+			final double value = threshold.getDoubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < previous) {
+				return false;
+			}
+			previous = value;
+		}
+		return true;
+	}
 }
